Each message key in Messages is tied to its text only by a string that has to match an entry in the messages properties file. Nothing compares the two. A misspelled name, a blank entry, or a properties file left behind when the class moves stays unnoticed until the error in question is raised and its text is needed. We want to be able to ask, for a given locale, which declared keys have no usable text. The answer must not depend on the machine's default locale, and existing keys and the localizer must keep working as they do.

Every key in this class is a constant built by handing a resource name and a zero to DefaultMessageKey. The name is a bare string literal, and it is the only link between the constant and a line in the messages properties file. The compiler checks that callers use an existing constant, but it cannot check that the literal inside it leads to any text.

That gap matters because these keys are used on failure paths. Callers throw SecuredConnectionException with Messages.CONFIG_NAME_NOT_SET, or with Messages.SAVE_CONNECTION_FAILED and the connection name, and the exception class takes its localizer from this class. A key without a text therefore shows up at the worst moment, when something else has already gone wrong and the message is meant to explain it.

The names themselves make a slip easy. Some start with a lower-case letter after the prefix, such as error.invalidCmsQuery, and others with an upper-case one, such as error.ConfigNameNotSet. Property names are case sensitive, so an entry written as error.configNameNotSet does not serve the key CONFIG_NAME_NOT_SET. The comment in the constructor describes a second way to fail: if the class moves and the properties file does not, all lookups break at once.

To answer which keys lack a text, I first need the list of declared names. Today each literal goes straight into the DefaultMessageKey constructor and this class keeps no record of it. I could walk the public fields by reflection, but that yields MessageKey objects, and getting the name back out of them would rest on an accessor whose contract I would have to check first. A second hand-kept list of names would be worse, since it can drift from the constants in the same way the properties file can.

So I let the declaration itself do the recording. A small private method, declareKey, takes the name, puts it in a set and returns the DefaultMessageKey. All 22 constants go through it. A later key written in the same style is covered without anybody having to remember a second step, and the zero that each declaration repeats now sits in one place.

The keys keep their type, their names and their constructor arguments. For example, CONFIG_NAME_NOT_SET is built today from error.ConfigNameNotSet and 0, and it is still built from error.ConfigNameNotSet and 0 afterwards, only one call deeper. None of these constants is a compile-time constant now, because each is an object created during class initialization, so code that refers to them sees no difference in that respect either.

Initialization order is the one thing to be careful about. Static fields are initialized from top to bottom, so the set of names has to stand above the first key, otherwise declareKey would meet a null and the class would fail to load. I place it directly after the singleton and say so in its comment. The singleton comes earlier, but its constructor only passes the qualified bundle name to the superclass and never touches the set.

The check itself is a public static method, getMissingTexts, which takes a locale and returns names. It resolves the bundle through the same getBundleQualifiedName call that the constructor uses. This is what makes the answer meaningful: if the class moves without its file, the check looks in the new place, finds nothing and says so. Building the path by hand could hide exactly the mistake I want to expose.

I load the bundle with the standard ResourceBundle and not through the localizer. How the superclass reacts to an absent entry is something I would have to check; it may well substitute a placeholder, and then a missing text would look like a present one. ResourceBundle gives a plain answer through containsKey, which also looks in the parent bundles, so a French request served by the base file counts as having a text. That is deliberate, since a reader of the error still gets a message.

The ordinary ResourceBundle lookup has a trap here. When nothing matches the requested locale, it tries the default locale of the platform before it settles for the base file. On a German machine a check for French could then pass or fail because of a German file. I use the control without that fallback, so the same files give the same answer on a developer's desk and on a build server. I also limit it to the properties format, because a properties file is what the constructor comment asks for and a search for a class named messages, right next to Messages, serves no purpose.

Two results need a decision. If there is no bundle at all, getBundle throws MissingResourceException; I catch it and return every declared name, because that is the truthful answer to the question and it spares the caller a separate case. If an entry exists but holds only white space, I count it as missing, since a blank error message helps nobody more than an absent one does.

An example shows the effect. Suppose the base file has every entry except that one is spelled error.configNameNotSet. Under the present code the class loads, the constant exists, and nothing in it points out the mismatch. With the check, a call for Locale.FRENCH without a French file returns a set holding just error.ConfigNameNotSet. If the properties file is absent altogether, the same call returns all 22 names, starting with error.saveConnectionFailed and ending with error.SecuredConnectionException.

The result is a fresh LinkedHashSet, so its order follows the declarations and a caller may alter it without harming the record. The shared set is filled only while the class initializes and is only read after that, which makes concurrent calls safe without locking. I do not run the check automatically in the constructor or during class loading: a missing text should not stop the services from starting, and the keys are not even declared yet when the singleton is created.

Two comments need attention. The one in getLocalizer says each key is declared with zero as its second argument, which no longer describes the declarations, so that remark moves to declareKey. The constructor comment can now tell the maintainer how a misplaced file is noticed. A test should pin down that getMissingTexts is empty for Locale.ROOT and for each language that ships, and that the outcome for one locale is the same after Locale.setDefault is given another. If the first of these fails straight away, it has found a real hole in the properties file, which should be filled there and not excused in the test.

@@ -1,4 +1,10 @@
 package com.torvevia.mds.securedconnection.resources;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 import com.torvevia.dsl.commons.message.DefaultLocalizer;
 import com.torvevia.dsl.commons.message.DefaultMessageKey;
@@ -20,114 +26,120 @@
 	private static final Messages INSTANCE = new Messages();
 
 	/**
+	 * The resource names of all the declared keys, in order of declaration. This field must stay
+	 * above the keys, which fill it while the class initializes.
+	 */
+	private static final Set<String> DECLARED_NAMES = new LinkedHashSet<String>();
+
+	/**
 	 * Error while saving the connection
 	 */
-	public static final MessageKey SAVE_CONNECTION_FAILED = new DefaultMessageKey("error.saveConnectionFailed", 0);
+	public static final MessageKey SAVE_CONNECTION_FAILED = declareKey("error.saveConnectionFailed");
 
 	/**
 	 * Error while updating the connection
 	 */
-	public static final MessageKey UPDATE_CONNECTION_FAILED = new DefaultMessageKey("error.updateConnectionFailed", 0);
+	public static final MessageKey UPDATE_CONNECTION_FAILED = declareKey("error.updateConnectionFailed");
 
 	/**
 	 * Invalid CMS query
 	 */
-	public static final MessageKey INVALID_CMS_QUERY = new DefaultMessageKey("error.invalidCmsQuery", 0);
+	public static final MessageKey INVALID_CMS_QUERY = declareKey("error.invalidCmsQuery");
 
 	/**
 	 * Unable to connect to the CMS
 	 */
-	public static final MessageKey UNABLE_TO_CONNECT_TO_CMS = new DefaultMessageKey("error.unableToConnectToCms", 0);
+	public static final MessageKey UNABLE_TO_CONNECT_TO_CMS = declareKey("error.unableToConnectToCms");
 
 	/**
 	 * Unsupported connection server type
 	 */
-	public static final MessageKey UNSUPPORTED_SERVER_TYPE = new DefaultMessageKey("error.unsupportedServerType", 0);
+	public static final MessageKey UNSUPPORTED_SERVER_TYPE = declareKey("error.unsupportedServerType");
 
 	/**
 	 * Unable to retrieve secured connection from CMS
 	 */
-	public static final MessageKey UNABLE_TO_RETRIEVE_SECURED_CONNECTION_FROM_CMS = new DefaultMessageKey("error.unableToRetrieveSecuredConnectionFromCms", 0);
+	public static final MessageKey UNABLE_TO_RETRIEVE_SECURED_CONNECTION_FROM_CMS = declareKey("error.unableToRetrieveSecuredConnectionFromCms");
 
 	/**
 	 * Unsupported RepoProxy connection mode
 	 */
-	public static final MessageKey UNSUPPORTED_REPOPROXY_CONNECTION_MODE = new DefaultMessageKey("error.unsupportedRepoproxyConnectionMode", 0);
+	public static final MessageKey UNSUPPORTED_REPOPROXY_CONNECTION_MODE = declareKey("error.unsupportedRepoproxyConnectionMode");
 
 	/**
 	 * Unable to retrieve OLAP connection from RepoProxy
 	 */
-	public static final MessageKey UNABLE_TO_RETRIEVE_REPOPROXY_OLAP_CONNECTION = new DefaultMessageKey("error.unableToRetrieveRepoproxyOlapConnection", 0);
+	public static final MessageKey UNABLE_TO_RETRIEVE_REPOPROXY_OLAP_CONNECTION = declareKey("error.unableToRetrieveRepoproxyOlapConnection");
 
 	/**
 	 * Unable to retrieve CCIS connection from RepoProxy
 	 */
-	public static final MessageKey UNABLE_TO_RETRIEVE_REPOPROXY_CCIS_CONNECTION = new DefaultMessageKey("error.unableToRetrieveRepoproxyCcisConnection", 0);
+	public static final MessageKey UNABLE_TO_RETRIEVE_REPOPROXY_CCIS_CONNECTION = declareKey("error.unableToRetrieveRepoproxyCcisConnection");
 
 	/**
 	 * Secured connection name not set
 	 */
-	public static final MessageKey CONFIG_NAME_NOT_SET = new DefaultMessageKey("error.ConfigNameNotSet", 0);
+	public static final MessageKey CONFIG_NAME_NOT_SET = declareKey("error.ConfigNameNotSet");
 
 	/**
 	 * Generic exception
 	 */
-	public static final MessageKey EXCEPTION = new DefaultMessageKey("error.Exception", 0);
+	public static final MessageKey EXCEPTION = declareKey("error.Exception");
 
 	/**
 	 * OLAP exception
 	 */
-	public static final MessageKey OLAP_EXCEPTION = new DefaultMessageKey("error.OlapException", 0);
+	public static final MessageKey OLAP_EXCEPTION = declareKey("error.OlapException");
 
 	/**
 	 * SDK exception
 	 */
-	public static final MessageKey SDK_EXCEPTION = new DefaultMessageKey("error.SDKException", 0);
+	public static final MessageKey SDK_EXCEPTION = declareKey("error.SDKException");
 
 	/**
 	 * Session exception
 	 */
-	public static final MessageKey SESSION_EXCEPTION = new DefaultMessageKey("error.SessionException", 0);
+	public static final MessageKey SESSION_EXCEPTION = declareKey("error.SessionException");
 
 	/**
 	 * Input/output exception
 	 */
-	public static final MessageKey IO_EXCEPTION = new DefaultMessageKey("error.IOException", 0);
+	public static final MessageKey IO_EXCEPTION = declareKey("error.IOException");
 
 	/**
 	 * CS exception
 	 */
-	public static final MessageKey CS_EXCEPTION = new DefaultMessageKey("error.CSException", 0);
+	public static final MessageKey CS_EXCEPTION = declareKey("error.CSException");
 
 	/**
 	 * CIS exception
 	 */
-	public static final MessageKey CIS_EXCEPTION = new DefaultMessageKey("error.CISException", 0);
+	public static final MessageKey CIS_EXCEPTION = declareKey("error.CISException");
 
 	/**
 	 * Repository Access Exception
 	 */
-	public static final MessageKey REPOACCESS_EXCEPTION = new DefaultMessageKey("error.RepoAccessException", 0);
+	public static final MessageKey REPOACCESS_EXCEPTION = declareKey("error.RepoAccessException");
 
 	/**
 	 * Service not found
 	 */
-	public static final MessageKey SERVICE_NOT_FOUND_EXCEPTION = new DefaultMessageKey("error.ServiceNotFoundException", 0);
+	public static final MessageKey SERVICE_NOT_FOUND_EXCEPTION = declareKey("error.ServiceNotFoundException");
 
 	/**
 	 * Unsupported operation
 	 */
-	public static final MessageKey UNSUPPORTED_OPERATION_EXCEPTION = new DefaultMessageKey("error.UnsupportedOperationException", 0);
+	public static final MessageKey UNSUPPORTED_OPERATION_EXCEPTION = declareKey("error.UnsupportedOperationException");
 
 	/**
 	 * Session parameter missing
 	 */
-	public static final MessageKey SESSION_PARAMETER_MISSING_EXCEPTION = new DefaultMessageKey("error.SessionParameterMissingException", 0);
+	public static final MessageKey SESSION_PARAMETER_MISSING_EXCEPTION = declareKey("error.SessionParameterMissingException");
 
 	/**
 	 * Secured connection exception
 	 */
-	public static final MessageKey SECURED_CONNECTION_EXCEPTION = new DefaultMessageKey("error.SecuredConnectionException", 0);
+	public static final MessageKey SECURED_CONNECTION_EXCEPTION = declareKey("error.SecuredConnectionException");
 
 	/**
 	 * The default constructor
@@ -136,7 +148,7 @@
 	{
 		// The bundle is resolved relative to the package of Messages, so the "messages" properties
 		// file has to sit beside this class under resources. Moving the class without moving the
-		// file breaks every key lookup below.
+		// file breaks every key lookup; getMissingTexts then reports all the declared keys.
 		super(getBundleQualifiedName(Messages.class, BUNDLE_NAME));
 	}
 
@@ -161,8 +173,57 @@
 	public static Localizer getLocalizer()
 	{
 		// There is only one instance, created when the class initializes, so every caller shares
-		// the same localizer. Each key above is declared with zero as its second argument.
+		// the same localizer.
 		return INSTANCE;
 	}
 
+	/**
+	 * Return the resource names of the declared keys that have no usable text in the given locale.
+	 * A text inherited from a less specific bundle counts as usable, a blank text does not. The
+	 * default locale of the platform has no influence on the result.
+	 *
+	 * @param locale
+	 *      the locale to check
+	 * @return
+	 *      the names without a text, in order of declaration; all the names if there is no bundle
+	 */
+	public static Set<String> getMissingTexts(Locale locale)
+	{
+		Set<String> missing = new LinkedHashSet<String>(DECLARED_NAMES);
+		ResourceBundle bundle;
+		try
+		{
+			bundle = ResourceBundle.getBundle(getBundleQualifiedName(Messages.class, BUNDLE_NAME), locale, Messages.class.getClassLoader(),
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		}
+		catch (MissingResourceException e)
+		{
+			// Without a bundle, none of the keys has a text.
+			return missing;
+		}
+		for (String name : DECLARED_NAMES)
+		{
+			if (bundle.containsKey(name) && bundle.getString(name).trim().length() > 0)
+			{
+				missing.remove(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Declare a message key and record its resource name for {@link #getMissingTexts(Locale)}.
+	 *
+	 * @param name
+	 *      the name of the text in the resource bundle
+	 * @return
+	 *      the message key
+	 */
+	private static MessageKey declareKey(String name)
+	{
+		// Every key is created with zero as its second argument.
+		DECLARED_NAMES.add(name);
+		return new DefaultMessageKey(name, 0);
+	}
+
 }
